The table listing releases its JDBC resources in the wrong order: the prepared statement is closed before the result set it produced, and only then the connection. Closing a statement closes its result set as a side effect, so the explicit result-set close comes too late to do anything. A failure while releasing the result set then shows up as a statement-close error. Resources should be released in reverse order of opening: result set, then statement, then connection. Close failures should still only be logged, with the same messages, and the listing and rethrown query errors should stay as they are.

Today getListing opens three resources in a fixed order. It gets a connection from DriverManager, prepares the statement on it, and executes the query to get the result set. The finally block undoes this in a different order. It closes the statement first, then the result set, then the connection. Each close sits in its own try with its own catch, and a failed close is only logged. That last part is deliberate, and the comment above the closes says so.

The trouble is the first step of the cleanup. By the JDBC contract, closing a Statement also closes its current ResultSet. So when stmt.close() runs, the result set is released implicitly. The rs.close() that follows is then, on a compliant driver, a no-op on an already closed object. The explicit result-set close therefore never does the work it appears to do. If releasing the result set fails, the failure most likely surfaces inside stmt.close() and is logged as "ERROR: Closing prepared statement ...", which points at the wrong resource. Any code reading the finally block also has to know this implicit behaviour to see why the result set is handled at all.

The natural order for dependent resources is the reverse of acquisition: result set, then statement, then connection. Each is then closed while the object it came from is still open, and each close really releases what its message names.

The code suggests two ways to get there. The first is try-with-resources, which closes in reverse order on its own. But it changes the error contract. A close failure would be thrown from getListing, or attached as a suppressed exception to the query failure. The existing comments promise that close errors are only logged, never thrown, and callers depend on that. DatabaseAnalyzerJob adds the whole listing to its list, and the availability check elsewhere treats a non-empty listing as success. A listing that was read fine must not turn into an exception because a close failed afterwards. So try-with-resources is out unless every resource is wrapped, which would be more complex than the problem.

The second way is to keep the explicit finally block and only reorder the three existing blocks. That fixes the order but keeps three near-identical try/catch/log stanzas that differ only in the resource and the message. I want one small private helper that runs a close action, catches only SQLException, and logs it under the same isErrorEnabled check as today. The finally block then reads as three guarded calls in the right order, and the order is the first thing a reader sees.

ResultSet, PreparedStatement and Connection each declare close() as throwing SQLException. AutoCloseable declares Exception, and catching Exception would also swallow runtime exceptions that escape today. To keep the caught type exactly as it is, I add a tiny private functional interface whose single method throws SQLException, and pass bound method references such as rs::close. A bound method reference evaluates its receiver when the reference is created, so the variable does not need to be effectively final. It must not be null, though, so each call stays behind the same null check as before. That matters when DriverManager.getConnection or prepareStatement throws: later variables are still null and must be skipped, exactly as now.

The log texts must not change, because people may search logs for them. The three current formats are "ERROR: Closing prepared statement %s. %s" with the query, "ERROR: Closing result set for query %s. %s" with the query, and "ERROR: Closing database connection %s. %s" with connectionConfig. Each call site will format its own prefix with the period, and the helper appends a space and the exception's string form. For a statement-close failure with query "SELECT name FROM tables" and exception text "java.sql.SQLException: closed", both versions log "ERROR: Closing prepared statement SELECT name FROM tables. java.sql.SQLException: closed". The logSource and methodName passed to the logger also stay the same, since methodName is handed to the helper.

Here is what changes in behaviour, taking a query that returns two rows with a close that succeeds. Today the calls run stmt.close(), then rs.close() as a probable no-op, then conn.close(). After the fix they run rs.close(), stmt.close(), conn.close(), and the collection is the same two values in the same order. Now take a driver whose result-set release fails. Today that failure probably appears as a statement-close message. After the fix it is logged as "ERROR: Closing result set for query ...". The statement close is still attempted next, because the helper swallows the SQLException.

Edge cases follow from the guards. If getConnection throws, all three variables are null, nothing is closed, and the original SQLException is logged and rethrown by the unchanged catch block. If executeQuery throws, rs is null, and only the statement and connection are closed, in that order. If a close throws a RuntimeException, it still escapes as it does today, because the helper catches only SQLException. The catch for the listing failure and its rethrow are untouched, so callers still get the original exception and never a partial listing.

Two comments need updating. The one above the finally block must now state the reverse order and that each close is still attempted when an earlier one fails. The class header says the resources are opened and closed inside getListing. That stays true, but I will add that they are closed in reverse order of opening so the header matches the method.

Nothing public changes. The constructor, getListing's signature and its checked exception, and the returned collection's contents stay as they are. Both existing call patterns keep compiling and get the same results.

A test should use mocked JDBC objects and verify that close is called on the result set, then the statement, then the connection. It should check that a SQLException thrown from rs.close() is logged with the result-set message, that the statement and connection are still closed, and that the listing is still returned. When prepareStatement throws, it should check that only the connection is closed and that the original exception reaches the caller.

@@ -2,8 +2,8 @@
  * Lists database tables by running the configured table query over a new JDBC connection and
  * collecting the first column of each row. DatabaseConnectionConfig fills in the connect-string
  * and query templates from the database configuration. The connection, statement and result set
- * are all opened and closed inside getListing. SQL failures are logged and then rethrown to the
- * caller.
+ * are all opened and closed inside getListing, and they are closed in the reverse order of opening.
+ * SQL failures are logged and then rethrown to the caller.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
     private static final String logSource = "DatabaseEntriesComputation";
     private final DatabaseConnectionConfig connectionConfig;
     private final DatabaseConfiguration databaseConfiguration;
+
+    /**
+     * The close call of one JDBC resource, so that all resources can share one logging close path
+     * while only SQLException is caught, as the individual close calls declare.
+     */
+    @FunctionalInterface
+    private interface SqlCloseAction {
+        void close() throws SQLException;
+    }
 
     public DatabaseEntriesComputation(DatabaseConnectionConfig connectionConfig, LogfileConfiguration configuration) {
         // Only a database configuration supplies the query and connect-string templates used
@@ -75,39 +84,41 @@
             // and never a partial listing.
             throw e;
         } finally {
-            // Each close has its own try, so one failing close does not skip the others. Close
-            // errors are only logged, never thrown.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    if (AppLogger.getLogger().isErrorEnabled()) {
-                        AppLogger.getLogger().error(logSource, methodName, String.format("ERROR: Closing prepared statement %s. %s", query, e));
-                    }
-                }
+            // Resources are released in the reverse order of opening: the result set before the
+            // statement that produced it, and the statement before its connection. Each close is
+            // attempted even if an earlier one fails. Close errors are only logged, never thrown.
+            if (rs != null) {
+                closeLogged(rs::close, String.format("ERROR: Closing result set for query %s.", query), methodName);
             }
 
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    if (AppLogger.getLogger().isErrorEnabled()) {
-                        AppLogger.getLogger().error(logSource, methodName, String.format("ERROR: Closing result set for query %s. %s", query, e));
-                    }
-                }
+            if (stmt != null) {
+                closeLogged(stmt::close, String.format("ERROR: Closing prepared statement %s.", query), methodName);
             }
 
             if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    if (AppLogger.getLogger().isErrorEnabled()) {
-                        AppLogger.getLogger().error(logSource, methodName, String.format("ERROR: Closing database connection %s. %s", connectionConfig, e));
-                    }
-                }
+                closeLogged(conn::close, String.format("ERROR: Closing database connection %s.", connectionConfig), methodName);
             }
         }
 
         return queryResult;
     }
+
+    /**
+     * Runs one close action and logs, but does not rethrow, an SQLException raised by it, so that a
+     * failing close neither replaces the listing or the original failure nor stops the remaining
+     * resources from being closed.
+     *
+     * @param closeAction the close call of one JDBC resource
+     * @param failureMessage the message logged before the exception text when the close fails
+     * @param methodName the method name passed to the logger
+     */
+    private static void closeLogged(SqlCloseAction closeAction, String failureMessage, String methodName) {
+        try {
+            closeAction.close();
+        } catch (SQLException e) {
+            if (AppLogger.getLogger().isErrorEnabled()) {
+                AppLogger.getLogger().error(logSource, methodName, String.format("%s %s", failureMessage, e));
+            }
+        }
+    }
 }
